Give the edit field's methods, their parameters and the event handler getters and setters the same bilingual Term that its properties and events already have. Today these identifiers exist only as separate English and Russian strings, so any code that works with Terms has to pair them by hand, and nothing stops it from mismatching or swapping the two languages. Each of these names should be available as one ready-made Term, English first. All existing names must keep their current values, including the raise names, which stay plain strings and get no Term for now.

The header comment states the present rule plainly: every property, method and event gets an English and a Russian name, but only properties and events also get a Term. The comment above the SetSelectionRange names says the same from the other side, that methods get only String names. So the gap is a deliberate but uneven line through the interface, and it falls exactly where a consumer would want the pair as one object.

The rest of the program shows why a Term is the useful form. The metadata producers key their property maps with constants such as COMMANDS_PROPERTY_TERM, add LISTCHOICEMODE_PROPERTY_TERM to a collection of names, and call en() on a Term when they need the English string. Code that describes methods or handler accessors probably wants the same shape, and at the moment it has to build it from two strings at the point of use.

Take SetSelectionRange as the first example. Today a consumer has SETSELECTIONRANGE_METHOD_NAME_EN, which is "SetSelectionRange", and SETSELECTIONRANGE_METHOD_NAME_RU, which is "УстановитьДиапазонВыделения", and must write Term.term with both in the right order. Swap them and it still compiles, because both are Strings. With SETSELECTIONRANGE_METHOD_TERM the pairing happens once, beside the names, and en() on it yields "SetSelectionRange". The parameter gets the same treatment, so "Range" and "Диапазон" travel together too.

The handler accessors are the second example. For OnChange the getter is "GetOnChangeHandler" in English and "ПриИзмененииПолучитьОбработчик" in Russian, and the setter is "SetOnChangeHandler" and "ПриИзмененииУстановитьОбработчик". The two languages order their parts differently, so neither name can be derived from the other by a simple prefix swap, and a mismatched pair is easy to overlook when reading. Picking the getter's English name and the setter's Russian one is the mistake I most want to make impossible, and a GET_ONCHANGE_HANDLER_TERM next to its two strings does that for anyone who uses it.

I build each new Term from the named constants instead of repeating the literals. Repeating them would leave two places to keep in step for every name, and a rename that touched only one would leave the Term silently disagreeing with the strings. Since the String members are compile-time constants, referring to them inside an initializer carries no ordering risk either. The cost is a dozen more small objects created when the interface is initialized, which I consider negligible.

An alternative would be a helper that takes an event name pair and composes the accessor Terms from it. I decide against that. The accessor names are spelled out as literals here, so a composed Term would introduce a second source for the same text. A flat interface of constants is also easier to search when every identifier has its own field, and the field names can follow a predictable pattern: the existing name with NAME_EN or NAME_RU replaced by TERM.

The raise names need a separate decision. RAISE_ONCHANGE_NAME_EN is "Raise" joined to ONCHANGE_EVENT_NAME_RU, so its value is "RaiseПриИзменении", a mixture of the two languages. The other three events use the same expression with their own Russian event name. A Term whose English side is that mixture would present it as a proper English identifier and spread it to new consumers, which is worse than having no Term at all.

It is tempting to switch those four expressions to the English event name while I am here. I leave them alone, because the value is a name that something may already register or look up, and whether anything depends on the mixed form still has to be checked. It is also a change of existing behaviour, whereas everything else in this work only makes new fields available. Instead I put a short comment on RAISE_ONCHANGE_NAME_EN that states the resulting value and explains why the raise names have no Term, so the omission does not look like an oversight.

Compatibility is straightforward. No existing field changes its name, type or value, so callers such as the one that creates QNames from NS_TERM, or the ones that call en() on property Terms, compile and behave as they do now. The new fields could only matter to a class that implements this interface and also inherits an identically named field from somewhere else, and names as specific as SETCARETPOSITION_METHOD_POSITION_PARAM_TERM make that very unlikely.

Some comments become false and have to move with the code. The header must say that methods and parameters have Terms, and that getter and setter names do while raise names do not. The comment over SetSelectionRange can now describe the same triple as a property: English name, Russian name, Term. The comment that describes an event block needs the accessor Terms mentioned as well. The remarks about how the setter names are formed stay correct, so I keep them and only reflow the text where the opening sentence changes.

For placement, each Term goes directly under its own pair of strings, so the getter's Term comes before the setter names start. Collecting all Terms at the end of an event block would make it harder to see at a glance that the pair and the Term belong together. In the method section I also separate the parameter's fields from the method's with a blank line, because three fields for each now read better as two groups. Long argument lists are wrapped onto one line per argument.

A test should pin down the pairing, since that is the whole value of the change. For each new Term it can assert that en() equals the matching English constant, and that the Term equals one built from the two strings in the correct order, provided Term defines value equality, which I still have to check. The cases most worth covering are the getter and setter of the same event, where a copy-and-paste slip would cross them, and the two parameters "Range" and "Position". It is also worth asserting that RAISE_ONCHANGE_NAME_EN still has its present value, so that any later correction of the mixed name is made on purpose.

@@ -1,9 +1,10 @@
 /*
- * Declares the bilingual identifiers of an edit field component. Each property, method and event
- * gets an English name and a Russian name, and each property and event also gets a Term built from
- * that pair, English first. Properties run from Title to ClearMode, then come two method names
- * with one parameter name each, then four events. Each event has names for getting, setting and
- * raising its handler. All members are implicitly public static final. The String members are
+ * Declares the bilingual identifiers of an edit field component. Each property, method, method
+ * parameter and event gets an English name and a Russian name, plus a Term built from that pair,
+ * English first. Properties run from Title to ClearMode, then come two method names with one
+ * parameter name each, then four events. Each event has names for getting, setting and raising
+ * its handler; the getter and setter names also have Terms, while the raise names are Strings
+ * only. All members are implicitly public static final. The String members are
  * compile-time constants that the compiler copies into every class reading them, so editing one
  * means recompiling those classes. The Term and NamespaceTerm fields are built once, when the
  * interface is initialized.
@@ -229,15 +230,21 @@
 			CLEARMODE_PROPERTY_NAME_EN, CLEARMODE_PROPERTY_NAME_RU);
 
 	/**
-	 * Methods get only String names, with no Term. The setter name is the property name with a
-	 * prefix: Set plus SelectionRange gives SetSelectionRange, and Установить plus
-	 * ДиапазонВыделения gives УстановитьДиапазонВыделения. The method's single parameter has its
-	 * own pair of names.
+	 * Methods follow the same triple as properties: an English name, a Russian name, and a Term
+	 * built from them. The setter name is the property name with a prefix: Set plus SelectionRange
+	 * gives SetSelectionRange, and Установить plus ДиапазонВыделения gives
+	 * УстановитьДиапазонВыделения. The method's single parameter has a triple of its own.
 	 */
 	public final static String SETSELECTIONRANGE_METHOD_NAME_EN = "SetSelectionRange";
 	public final static String SETSELECTIONRANGE_METHOD_NAME_RU = "УстановитьДиапазонВыделения";
+	public final static Term SETSELECTIONRANGE_METHOD_TERM = Term.term(
+			SETSELECTIONRANGE_METHOD_NAME_EN, SETSELECTIONRANGE_METHOD_NAME_RU);
+
 	public final static String SETSELECTIONRANGE_METHOD_RANGE_PARAM_NAME_EN = "Range";
 	public final static String SETSELECTIONRANGE_METHOD_RANGE_PARAM_NAME_RU = "Диапазон";
+	public final static Term SETSELECTIONRANGE_METHOD_RANGE_PARAM_TERM = Term.term(
+			SETSELECTIONRANGE_METHOD_RANGE_PARAM_NAME_EN,
+			SETSELECTIONRANGE_METHOD_RANGE_PARAM_NAME_RU);
 
 	/**
 	 * SetCaretPosition has no matching property constant in this interface; its one parameter is
@@ -245,15 +252,22 @@
 	 */
 	public final static String SETCARETPOSITION_METHOD_NAME_EN = "SetCaretPosition";
 	public final static String SETCARETPOSITION_METHOD_NAME_RU = "УстановитьПозициюКаретки";
+	public final static Term SETCARETPOSITION_METHOD_TERM = Term.term(
+			SETCARETPOSITION_METHOD_NAME_EN, SETCARETPOSITION_METHOD_NAME_RU);
+
 	public final static String SETCARETPOSITION_METHOD_POSITION_PARAM_NAME_EN = "Position";
 	public final static String SETCARETPOSITION_METHOD_POSITION_PARAM_NAME_RU = "Позиция";
+	public final static Term SETCARETPOSITION_METHOD_POSITION_PARAM_TERM = Term.term(
+			SETCARETPOSITION_METHOD_POSITION_PARAM_NAME_EN,
+			SETCARETPOSITION_METHOD_POSITION_PARAM_NAME_RU);
 
 	// Event handlers constants
 
 	public final static String ONCHANGE_EVENT_NAME_EN = "OnChange"; 
 	/**
 	 * Each event block declares the event name pair, its Term, the getter and setter names for the
-	 * event's handler, and a pair of raise names.
+	 * event's handler with a Term for each of the two, and a pair of raise names, which have no
+	 * Term.
 	 */
 	public final static String ONCHANGE_EVENT_NAME_RU = "ПриИзменении";
 	/**
@@ -269,10 +283,22 @@
 	 */
 	public final static String GET_ONCHANGE_HANDLER_NAME_EN = "GetOnChangeHandler";
 	public final static String GET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик";
+	/**
+	 * Accessor Terms are built from the two named constants above them, so they always carry the
+	 * same names.
+	 */
+	public final static Term GET_ONCHANGE_HANDLER_TERM = Term.term(
+			GET_ONCHANGE_HANDLER_NAME_EN, GET_ONCHANGE_HANDLER_NAME_RU);
 	
 	public final static String SET_ONCHANGE_HANDLER_NAME_EN = "SetOnChangeHandler";
 	public final static String SET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик";
-	
+	public final static Term SET_ONCHANGE_HANDLER_TERM = Term.term(
+			SET_ONCHANGE_HANDLER_NAME_EN, SET_ONCHANGE_HANDLER_NAME_RU);
+	
+	/**
+	 * Gives RaiseПриИзменении, because Raise is prefixed to the Russian event name. The raise names
+	 * have no Term, since a Term would present this mixed name as the English one.
+	 */
 	public final static String RAISE_ONCHANGE_NAME_EN = "Raise" + ONCHANGE_EVENT_NAME_RU;
 	/**
 	 * Built by concatenation: Вызвать plus ПриИзменении gives ВызватьПриИзменении. Both operands
@@ -291,6 +317,8 @@
 
 	public final static String GET_ONPRESSENTER_HANDLER_NAME_EN = "GetOnPressEnterHandler";
 	public final static String GET_ONPRESSENTER_HANDLER_NAME_RU = "ПриНажатииВводаПолучитьОбработчик";
+	public final static Term GET_ONPRESSENTER_HANDLER_TERM = Term.term(
+			GET_ONPRESSENTER_HANDLER_NAME_EN, GET_ONPRESSENTER_HANDLER_NAME_RU);
 	
 	/**
 	 * Setter names follow the same rule as the getters: SetOnPressEnterHandler in English, and the
@@ -298,6 +326,8 @@
 	 */
 	public final static String SET_ONPRESSENTER_HANDLER_NAME_EN = "SetOnPressEnterHandler";
 	public final static String SET_ONPRESSENTER_HANDLER_NAME_RU = "ПриНажатииВводаУстановитьОбработчик";
+	public final static Term SET_ONPRESSENTER_HANDLER_TERM = Term.term(
+			SET_ONPRESSENTER_HANDLER_NAME_EN, SET_ONPRESSENTER_HANDLER_NAME_RU);
 	
 	public final static String RAISE_ONPRESSENTER_NAME_EN = "Raise" + ONPRESSENTER_EVENT_NAME_RU;
 	/**
@@ -316,9 +346,15 @@
 
 	public final static String GET_ONAUTOCOMPLETE_HANDLER_NAME_EN = "GetOnAutoCompleteHandler";
 	public final static String GET_ONAUTOCOMPLETE_HANDLER_NAME_RU = "ПриАвтоПодбореПолучитьОбработчик";
+	public final static Term GET_ONAUTOCOMPLETE_HANDLER_TERM = Term.term(
+			GET_ONAUTOCOMPLETE_HANDLER_NAME_EN,
+			GET_ONAUTOCOMPLETE_HANDLER_NAME_RU);
 	
 	public final static String SET_ONAUTOCOMPLETE_HANDLER_NAME_EN = "SetOnAutoCompleteHandler";
 	public final static String SET_ONAUTOCOMPLETE_HANDLER_NAME_RU = "ПриАвтоПодбореУстановитьОбработчик";
+	public final static Term SET_ONAUTOCOMPLETE_HANDLER_TERM = Term.term(
+			SET_ONAUTOCOMPLETE_HANDLER_NAME_EN,
+			SET_ONAUTOCOMPLETE_HANDLER_NAME_RU);
 	
 	public final static String RAISE_ONAUTOCOMPLETE_NAME_EN = "Raise" + ONAUTOCOMPLETE_EVENT_NAME_RU;
 	/**
@@ -336,6 +372,9 @@
 
 	public final static String GET_ONEDITTEXTCHANGE_HANDLER_NAME_EN = "GetOnEditTextChangeHandler";
 	public final static String GET_ONEDITTEXTCHANGE_HANDLER_NAME_RU = "ПриИзмененииТекстаРедактированияПолучитьОбработчик";
+	public final static Term GET_ONEDITTEXTCHANGE_HANDLER_TERM = Term.term(
+			GET_ONEDITTEXTCHANGE_HANDLER_NAME_EN,
+			GET_ONEDITTEXTCHANGE_HANDLER_NAME_RU);
 	
 	public final static String SET_ONEDITTEXTCHANGE_HANDLER_NAME_EN = "SetOnEditTextChangeHandler";
 	/**
@@ -343,6 +382,9 @@
 	 * event name, which makes them the longest identifiers in this interface.
 	 */
 	public final static String SET_ONEDITTEXTCHANGE_HANDLER_NAME_RU = "ПриИзмененииТекстаРедактированияУстановитьОбработчик";
+	public final static Term SET_ONEDITTEXTCHANGE_HANDLER_TERM = Term.term(
+			SET_ONEDITTEXTCHANGE_HANDLER_NAME_EN,
+			SET_ONEDITTEXTCHANGE_HANDLER_NAME_RU);
 
 	public final static String RAISE_ONEDITTEXTCHANGE_NAME_EN = "Raise" + ONEDITTEXTCHANGE_EVENT_NAME_RU;
 	/**
